Each category row shows every video of its category in a two-column grid, however many there are. A category with a few dozen videos turns into a very long block inside the outer list, and the user has to scroll past all of it to reach the next category. There is no way to show only a preview of a category. I'd like the row adapter to be able to cap how many video cells it shows. Existing callers must keep showing everything, and the limit should also be changeable after the adapter has been created.

Right now the cell count comes straight from the list handed to the constructor: getItemCount returns videoList.size(), and nothing else has a say. The only constructor takes a Context and that list, calls super(context) and stores the list. So a category row always gets one cell per video. Because this adapter sits inside each category row of an outer list, a big category produces a tall grid with nothing between it and the next category.

What I want is an optional upper bound on the number of cells. I'll store it as an int field, maxItemCount, and treat 0 or less as "no limit". An int field defaults to 0, so the adapter behaves exactly as today unless someone asks for a cap. Both known call sites use the two-argument constructor, one with the category's vediosBeanList and one with an empty ArrayList. I keep that constructor with the same signature and let it delegate to a new three-argument one with a limit of 0. Those calls compile unchanged and still show every video.

I could leave the cap to the caller and have it pass subList(0, n) instead of the full list. That would spread the preview logic over every place that builds one of these adapters. It would also freeze the choice when the adapter is constructed, and it would hand the click listener a view of the category's list instead of the list itself. Keeping the limit inside the adapter only changes how many cells are reported. The bind code and the click handler still index the real list. I also add setMaxItemCount, which stores the new value and calls notifyDataSetChanged so a row can be expanded or collapsed later. A matching getter lets the caller read the current value back, for example to decide whether to show a "more" control.

The cap only ever lowers the count. getItemCount returns maxItemCount when it is positive and smaller than videoList.size(), and videoList.size() otherwise. A limit larger than the list therefore never invents cells. Positions stay strictly below videoList.size(), so the position-based lookups in onBindViewHolder and in the click listener stay in range. I extend the comment there to say so, because that invariant is now carried by getItemCount and not only by the list's size. The field comment that says the item count reads the list's size also gets a note that the count may be capped.

Some examples. A category with 6 videos and the default limit gets 6 cells today and 6 afterwards. The same list with a limit of 4 gets 6 cells today and 4 afterwards. The bound positions are 0 through 3, and tapping the last cell still passes position 3, videoList.get(3) and status 1 to the listener. A category with 3 videos and a limit of 4 gets 3 cells, not 4. The empty-list case gets 0 cells whatever the limit is. A negative limit such as -1 is treated like 0 and shows everything.

Nothing else in the binding changes. The hierarchy, the placeholder and failure images, the controller and the status passed to toDetail are all untouched, because the cap only decides how many positions the RecyclerView asks for. The constructor still calls super(context) before storing the list, now through the delegating call. notifyDataSetChanged is inherited from RecyclerView.Adapter, which SimpleRecAdapter probably extends, so the setter needs no new import.

A test should pin the counts above with a fake list. For a list of 6: limit 0 gives 6, limit 4 gives 4, limit 10 gives 6, and limit -1 gives 6. An empty list gives 0. The two-argument constructor should match limit 0. After setMaxItemCount(2), getItemCount should return 2 and getMaxItemCount should return 2. Binding the last visible position should not throw.

I'm deliberately not touching the outer adapter or the fragment. Whether, and with what number, a category row uses the cap is that caller's decision. This change only gives it the option without changing what the current construction calls produce.

@@ -36,13 +36,40 @@
 
     /**
      * The only source for binding and for the item count. getItemCount reads its size, so it must
-     * not be null.
+     * not be null. The count it reports may be capped by maxItemCount.
      */
     private List<AliVideoData.DataBean.VediosBean> videoList;
 
+    /**
+     * Upper bound on the number of cells shown. 0 or less means no limit, which is the default,
+     * so every video in videoList gets a cell.
+     */
+    private int maxItemCount;
+
     public AliVideoAssortDetailAdapter(Context context,List<AliVideoData.DataBean.VediosBean> videos) {
+        this(context,videos,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount videos. A value of 0 or
+     * less shows them all.
+     */
+    public AliVideoAssortDetailAdapter(Context context,List<AliVideoData.DataBean.VediosBean> videos,int maxItemCount) {
         super(context);
         this.videoList=videos;
+        this.maxItemCount=maxItemCount;
+    }
+
+    /**
+     * Changes the limit on shown videos and refreshes the cells. 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount=maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -58,7 +85,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every lookup below indexes this list by position, so position must be below
-        // videoList.size().
+        // videoList.size(). getItemCount never reports more than that, even with a limit set.
         final List<AliVideoData.DataBean.VediosBean> listVideo = videoList;
 
         holder.itemCourseVideoTitle.setFocusable(true);
@@ -96,8 +123,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor list, not the base adapter's data.
-        return videoList.size();
+        // Counts the constructor list, not the base adapter's data, capped at maxItemCount when
+        // a positive limit is set.
+        int size = videoList.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
